The institution management screen always opens on the on-sale courses tab, and only that tab's title is ever drawn in bold. When the user swipes or taps over to the off-sale courses, the bold stays on "在售课程", so the emphasis contradicts the actual selection. The same mismatch appears when the pager brings back the second page after the activity is recreated.

The bold title should always follow the selected tab. Callers should also be able to open the screen directly on the off-sale list. A plain launch must still open on the on-sale list, exactly as it does now.

Today `initViewPager` builds two `InStockFragment` pages, "1" for on-sale and "0" for off-sale, with matching titles. It sets the adapter, calls `viewPager.setCurrentItem(0)`, attaches `tlTab` to the pager and then bolds the paint of `tlTab.getTitleView(0)`. The comment right above that call admits nothing in the class changes the bolding when tabs switch. So the fake-bold text is a one-time decoration on the first title, not a marker of the selection.

The tab layout probably switches its own selected colour and indicator as pages change, since it listens to the pager once `setViewPager` is called. That makes the stale bold worse. After a swipe to the second page, "下架课程" gets the selected look from the tab layout while "在售课程" still renders bold. The user sees two conflicting signals.

A second gap is that the starting tab is hard-coded to 0. The screen is launched from the navigator with a plain intent that carries no extras. There is no way for any flow to land the user on the off-sale list, even though that list is a full page of its own. I want an optional int extra on the intent, with public constants for the extra key and for the two tab positions. A missing extra means on-sale, so the existing launch keeps its behaviour unchanged.

For the bold state, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls one helper. The helper walks every title index and sets fake bold to true only where the index equals the selected position. It clears bold everywhere else and invalidates each title view. The invalidate matters: changing a `Paint` flag does not request a redraw, and unlike the current single call, this one runs after the tabs are already on screen.

I hook the pager rather than a tab-click callback on the tab layout. Tapping a tab ends up moving the pager, and swiping moves it directly. After recreation the pager probably restores its own saved page through `onRestoreInstanceState`, and that also dispatches `onPageSelected` when the page differs. One listener on the pager therefore covers all three paths. A tab-click listener would miss swipes and restores.

The helper loops over `titles.size()` instead of hard-coding two tabs. `titles` and `fragments` are parallel lists that define the tabs, and the adapter and tab layout are built from exactly those lists. If a third status tab is ever added, the bold handling follows without change.

The order of calls in `initViewPager` has to change for the starting tab. Setting the current item before `tlTab.setViewPager` worked only because the item was 0, the default both sides start from. For position 1 I am not confident the tab layout picks up a page chosen before it started listening. So `setCurrentItem` moves after `setViewPager`, and the tab layout receives the selection through its listener like any other change.

After that call I also invoke the helper once with `viewPager.getCurrentItem()`. For a start on tab 0 the pager does not fire `onPageSelected`, because the item does not change, so the explicit call is what bolds the first title. For a start on tab 1 the listener fires and the explicit call simply repeats the same styling, which is harmless.

Reading the extra goes through a small resolver. It returns the requested index only when it lies in 0 to `fragments.size() - 1` and otherwise falls back to the on-sale tab. A stray value then cannot push the pager past its pages. The two position constants must match the order in which fragments are added, so I note that beside the additions. The tab-order comment above them, the file header and the comment above `setViewPager` are updated so none of them describe the old fixed behaviour. The sentence about nothing changing the bolding is now false and goes away.

Some examples. For a plain launch today, page 0 is shown and "在售课程" is bold. After a swipe, page 1 shows the off-sale list but "在售课程" is still the bold title. With the new lines, the plain launch looks identical. After the swipe, `onPageSelected(1)` clears bold on index 0, sets it on index 1 and redraws both, so "下架课程" alone is bold.

For a launch with the extra set to the off-sale constant, 1, the pager opens on the off-sale list and "下架课程" is bold. With the extra set to 5 or -1, the resolver returns 0 and the screen behaves like a plain launch.

Callers that pass nothing keep getting exactly what they get now, and the click handling in `onClicks` is untouched. Tests should pin down several cases. A plain launch selects page 0 with only the first title bold. Swiping back and forth leaves exactly one bold title, the selected one. An intent with the off-sale constant opens on page 1. Out-of-range values fall back to page 0. Recreating the activity while on page 1 keeps page 1 selected with its title bold.

@@ -3,12 +3,15 @@
  * one for off-sale courses ("0"), held in a ViewPager that drives a SlidingTabLayout. onClicks
  * opens teacher management, recruitment information, or a web page for adding a lesson. The
  * add-lesson page receives the stored institution id as a JSON payload. The tab titles and
- * fragments are filled before the adapter is created and the tab layout is attached.
+ * fragments are filled before the adapter is created and the tab layout is attached. Callers may
+ * pick the starting tab through an optional intent extra, and the title of the selected tab is
+ * kept bold as the selection changes.
  */
 package com.symerex.bayininstitution.module.index.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,14 @@
 import java.util.List;
 
 public class InstitutionManagerActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_ON_SALE (the default when the extra is
+     * missing) or TAB_OFF_SALE. Values outside the tab range fall back to TAB_ON_SALE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ON_SALE = 0;
+    public static final int TAB_OFF_SALE = 1;
 
     @BindView(R.id.tl_tab)
     SlidingTabLayout tlTab;
@@ -62,7 +73,8 @@
 
         titles.add("在售课程");
         // The string argument selects which course list the fragment shows: "1" for the first tab
-        // and "0" for the second.
+        // and "0" for the second. The tab positions match TAB_ON_SALE and TAB_OFF_SALE, so the
+        // order of these additions must stay as it is.
         fragments.add(new InStockFragment("1"));
 
         titles.add("下架课程");
@@ -70,15 +82,49 @@
 
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this, fragments, titles, false);
         viewPager.setAdapter(tabPagerAdapter);
-        viewPager.setCurrentItem(0);
         // The offscreen limit equals the page count, here 2, so both fragments stay alive while
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         // The adapter has to be set before this call, because the tab layout reads its pages and
-        // titles from it. Only the first tab's title is bolded here, and nothing in this class
-        // changes the bolding when tabs switch.
+        // titles from it.
         tlTab.setViewPager(viewPager);
-        tlTab.getTitleView(0).getPaint().setFakeBoldText(true);
+        // The page listener keeps the bold title on whichever tab is selected, whether the user
+        // swipes, taps a tab, or the pager restores its page after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabTitleStyle(position);
+            }
+        });
+        // The starting page is chosen after the tab layout is attached, so that the tab layout
+        // follows the pager to the requested tab. Page 0 fires no selection callback, so the
+        // styling is applied once explicitly.
+        viewPager.setCurrentItem(resolveInitialTab());
+        updateTabTitleStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra or a value outside
+     * 0..fragments.size() - 1 gives TAB_ON_SALE, so plain launches open on the on-sale courses.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ON_SALE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ON_SALE;
+        }
+        return tab;
+    }
+
+    /**
+     * Bolds the title of the tab at selected and clears the bolding on every other tab. The title
+     * views are invalidated because changing the paint alone does not redraw them.
+     */
+    private void updateTabTitleStyle(int selected) {
+        for (int i = 0; i < titles.size(); i++) {
+            TextView titleView = tlTab.getTitleView(i);
+            titleView.getPaint().setFakeBoldText(i == selected);
+            titleView.invalidate();
+        }
     }
 
     @OnClick({R.id.ll_authentication, R.id.ll_resume, R.id.rl_add_lesson})
